The lesson's audio player assumes the stream always reports a total length. When the player prepares a stream without a known duration, the total-time label reads "0:00" as if the track were empty. The progress bar divides by that duration and either jumps to full or sits at zero. Touching the bar sends playback back to the very beginning. The player should handle a stream of unknown length gracefully. It should show that the length is unknown, stop moving the bar to meaningless positions, and ignore seek attempts it cannot honour, while elapsed time keeps counting normally.

The audio card takes everything from `mediaPlayer.getDuration()`. The prepared listeners in `loadAudioSource` and `onAudioClick` pass that value straight to `formatTime`. `updateSeekProgress` divides the current position by it to get a 0–100 percentage. `onSeekTouch` turns the SeekBar percentage back into milliseconds with `(mediaPlayer.getDuration() / 100) * sb.getProgress()`. `MediaPlayer` returns -1 from `getDuration()` when no duration is available, which can happen with streamed content. Nothing here checks for that value, or for 0.

With a duration of -1, `formatTime(-1)` yields hours 0, minutes 0, seconds 0, so the label reads "0:00". That looks like an empty track rather than an unknown one.

In `updateSeekProgress`, at 5000 ms elapsed with a duration of -1, the result is 5000f / -1 * 100 = -500000, and the SeekBar clamps that to 0. With a duration of 0 the float division gives Infinity. Casting that to int gives `Integer.MAX_VALUE`, so the bar clamps to 100 and shows as finished on the first tick.

`onSeekTouch` is worse. With a duration of -1 and the thumb at 40, integer division gives -1 / 100 = 0, so the target is 0 * 40 = 0 and `seekTo(0)` restarts the audio. Since the listener runs for every touch event, any attempt to drag silently rewinds the lesson.

I want to add a small helper next to `formatTime` that returns "--:--" for a duration of zero or less and otherwise defers to `formatTime`. Both prepared listeners call it. Editing `formatTime` itself is not an option, because the progress updater and `onSeekTouch` also use it for elapsed time, where 0 is a legitimate "0:00". The completion handler resets the labels to "00:00" before reloading, and I leave that alone. The reload then passes through the listener in `loadAudioSource`, which shows the placeholder again if the length is still unknown.

In `updateSeekProgress`, I read the duration once. Only when it is positive do I compute the percentage and move the bar. The `postDelayed` call stays outside that check. The updater then keeps ticking while playback runs, and the progress updater still refreshes the elapsed-time label each second, so the user still sees time passing. I considered stopping the loop entirely for unknown durations, but that would freeze the elapsed label too, which loses useful information.

In `onSeekTouch`, I also read the duration once and return early when it is zero or less. I return true rather than false so the touch is consumed. The SeekBar's own handling then does not move the thumb to a position that means nothing. With a valid duration the flow is unchanged: same integer arithmetic, same `seekTo`, same label update, same `false` return that lets the thumb follow the finger. The existing comment about returning false still describes that normal path. Reusing the local `duration` in the multiplication does not change the result for positive values. The buffering callback is untouched, because its percent comes from the player, not from the duration.

Some edge cases need care. A duration of exactly 0 is treated like -1 in all three places, because a zero-length track can't be sought or measured either. A duration between 1 and 99 ms still truncates to a target of 0 in `onSeekTouch`, as it does today. That is the existing truncation the comment already describes, and it is outside this task. `togglePlayPause` needs no change, because it already relies on `audioPrepared` and only reaches the bar through `updateSeekProgress`.

A test should pin down that the helper returns "--:--" for -1 and 0 and "1:05" for 65000. With a stubbed duration of -1, a touch on the bar at 40 should leave the playback position untouched and report the event as consumed. A progress tick with a duration of 0 should leave the bar where it was instead of jumping to 100.

@@ -108,6 +108,16 @@
                 (seconds < 10 ? "0" + seconds : "" + seconds);
     }
 
+    // Formata a duração total; streams sem duração conhecida exibem um marcador
+    private String formatDuration(int duration) {
+        // getDuration() returns -1 (or 0) when the stream reports no length. formatTime would
+        // show that as "0:00", which reads like an empty track instead of an unknown one.
+        if (duration <= 0) {
+            return "--:--";
+        }
+        return formatTime(duration);
+    }
+
     private void loadAudioSource() {
         try {
             String audioUrl = "https://drive.google.com/uc?export=open&id=1UTSkIenFxgR0mpR2_EWHGD25ks1MkcN4";
@@ -119,7 +129,7 @@
             // only in the prepared state.
             mediaPlayer.setOnPreparedListener(mp -> {
                 audioPrepared = true;
-                totalDurationText.setText(formatTime(mp.getDuration()));
+                totalDurationText.setText(formatDuration(mp.getDuration()));
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -132,11 +142,15 @@
     // Atualiza a barra de progresso dependendo do player
     private void updateSeekProgress() {
         if (mediaPlayer.isPlaying()) {
+            int duration = mediaPlayer.getDuration();
             // Progress is a percentage of the track, matching the SeekBar max of 100. For example,
             // 30000 ms played of 120000 ms gives 25. It only runs while playing, so a paused or
-            // stopped player leaves the bar where it was.
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            seekBar.setProgress(progress);
+            // stopped player leaves the bar where it was. A stream with no known duration leaves
+            // the bar alone instead of dividing by -1 or 0.
+            if (duration > 0) {
+                int progress = (int) (((float) mediaPlayer.getCurrentPosition() / duration) * 100);
+                seekBar.setProgress(progress);
+            }
             // This reschedules the updater every second. The loop ends on its own once the player
             // stops playing, because nothing is posted then.
             handler.postDelayed(progressUpdater, 1000);
@@ -173,10 +187,16 @@
             return false;
         }
         SeekBar sb = (SeekBar) v;
+        int duration = mediaPlayer.getDuration();
+        // Without a known duration there is no position to map the percentage to; -1 / 100 would
+        // give 0 and restart the audio. Consuming the touch keeps the thumb where it is.
+        if (duration <= 0) {
+            return true;
+        }
         // This turns the SeekBar percentage back into milliseconds, dividing first in integer
         // math. For example, a 125000 ms track at 40 gives 1250 * 40 = 50000 ms. Up to 99 ms of
         // the duration is dropped by the truncation.
-        int playPositionInDuration = (mediaPlayer.getDuration() / 100) * sb.getProgress();
+        int playPositionInDuration = (duration / 100) * sb.getProgress();
         mediaPlayer.seekTo(playPositionInDuration);
         currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
         // Returning false leaves the touch to the SeekBar's own handling, so the thumb still
@@ -232,7 +252,7 @@
             // playback and the progress loop.
             mediaPlayer.setOnPreparedListener(mp -> {
                 audioPrepared = true;
-                totalDurationText.setText(formatTime(mp.getDuration()));
+                totalDurationText.setText(formatDuration(mp.getDuration()));
                 playPauseButton.performClick();
             });
             // Set here, where the starter is in reach, and kept across reset(), so it also covers
